Binding a bank card row does more work than it needs to, and binding runs every time a row scrolls into view. Each bind creates a fresh click handler object just to capture the current card, even though the holder's view never changes. It also fetches the card number from the model up to four times to show its last four characters. Please make rebinding lighter, so a scrolled card list allocates nothing per bind for taps. What the row shows and what a tap delivers must stay exactly as today, including for recycled rows.

Today onBindViewHolder ends by calling viewHolder.rootView.setOnClickListener with a new anonymous View.OnClickListener. The only reason it is created there is to capture the final myBankCardResult parameter, so the tap can hand that card to the provider's listener. The handler object itself is the same every time: it checks BankCardItemProvider.this.listener for null and forwards the captured card. So every bind allocates one object and replaces the previous handler, which then becomes garbage.

Binding is the hot path of a list. A holder is created once, but it is rebound every time it is recycled for a different position. If, say, eight holders cycle through thirty cards, the current code allocates thirty handlers. Under the new scheme it allocates eight, one per holder, and never again while scrolling.

The fix is to move the handler to holder creation and let it read the card at tap time instead of capturing it. I give ViewHolder a package-private field, boundCard, that onBindViewHolder sets on each bind. In onCreateViewHolder I keep the inflated holder in a final local, attach one handler to its rootView, and return it. The handler reads viewHolder.boundCard and passes it to the listener when both are non-null. This relies on the ButterKnife binding having happened inside the ViewHolder constructor. That is probably so in ButterKnifeViewHolder, because nothing else in this class binds the fields, yet onBindViewHolder already uses rootView right away.

I considered two other ways. One is storing the card with rootView.setTag. That works, but it costs a cast on every tap and takes the view's tag slot, which the shared base or the image loader might use. The other is making ViewHolder implement View.OnClickListener itself. That changes the public type of a nested class for no real gain. A plain field on the holder is the narrowest choice, and because the handler is created inside an instance method of BankCardItemProvider it can still reach BankCardItemProvider.this.listener the same way the old one did.

Behaviour at tap time stays the same. Before, a tap on a holder delivered the card from its most recent bind, because each bind replaced the handler. Now a tap delivers the card from the most recent bind because each bind overwrites boundCard. The listener is still read at the moment of the tap, so a null listener still means taps are ignored. The only new case is a tap before any bind, when boundCard is null. Before, such a holder had no click handler at all, so nothing happened. The new null check keeps it that way instead of passing null to onCardItemClick.

The second cost is the card number. The condition calls getAccountCardNumber() for TextUtils.isEmpty and again for length(), and the substring line calls it twice more. For a card whose number is longer than four characters, that is four getter calls per bind. I read it once into a local accountCardNumber. I also replace the isEmpty check with a plain null check. Once length() > 4 is required, the empty case is already excluded, so the two conditions accept exactly the same strings.

Example values. For "123456789", the old code calls the getter four times and sets "6789". The new code calls it once, takes the substring from index 9 - 4 = 5, and sets "6789". For "1234", both fail the length test and clear the text. For null, the old isEmpty returns true and clears the text; the new null check short-circuits and also clears it. An empty string fails length() > 4 in the new code, just as isEmpty rejected it in the old.

I leave the image branches alone. They already read getBankLogoInfoResult once, and they set visibility on every path, which the recycling guarantee in the header depends on. Skipping loadImg when the URL has not changed would mean tracking per-holder state around ImageLoaderUtil, which probably handles its own caching. The header comment says onCreateViewHolder inflates the layout, so I change it to also mention the single click handler and to say that the bound card is reset on every bind. The inline comment about the per-bind handler capturing the card becomes false, so I replace it with one that explains the boundCard assignment.

Callers are not affected. MyBankCardListActivity constructs the provider with a context and itself as the CardItemClickListener, and registers it for MyBankCardResult. The constructor, the listener interface, the public fields and the ViewHolder's public view fields all stay as they are. The new field is package-private and only adds to the holder.

A test should bind one holder to card A, then to card B, then perform a click on rootView, and check that the listener receives B exactly once. It should also check that a click with a null listener does nothing, and that a click on a freshly created, unbound holder does not call the listener. For the text, it should bind "123456789", "1234", "" and null, and check "6789", "", "" and "". Finally, it should check that rebinding the same holder keeps the same click handler instance on rootView, which pins the allocation saving.

@@ -1,10 +1,10 @@
 /*
- * Draws one of the user's bank cards per row. onCreateViewHolder inflates the card layout, and
- * onBindViewHolder fills it from a MyBankCardResult: the bank's icon and background images when
- * their URLs are present, the bank name, and the card number's last four characters. A tap on the
- * row passes the card to the listener given to the constructor. Every branch sets each view's
- * visibility and text, so a recycled holder shows nothing left over from the card it showed
- * before.
+ * Draws one of the user's bank cards per row. onCreateViewHolder inflates the card layout and
+ * attaches the row's only click handler, and onBindViewHolder fills it from a MyBankCardResult:
+ * the bank's icon and background images when their URLs are present, the bank name, and the card
+ * number's last four characters. A tap on the row passes the card last bound to the holder to the
+ * listener given to the constructor. Every branch sets each view's visibility and text, and the
+ * bound card, so a recycled holder shows nothing left over from the card it showed before.
  */
 package com.allanix.personal.view.itemview;
 
@@ -52,6 +52,10 @@
         @BindView(3220)
         public TextView tvBankNum4;
 
+        // The card from the most recent bind. The holder's single click handler reads it at tap
+        // time, so binding never has to create a new handler.
+        MyBankCardResult boundCard;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -95,29 +99,35 @@
         }
         viewHolder.tvBankName.setText(myBankCardResult.getBankName());
         // Only numbers longer than four characters are cut: "123456789" shows "6789". Empty
-        // numbers, or numbers of four characters or fewer, clear the text.
-        if (!TextUtils.isEmpty(myBankCardResult.getAccountCardNumber()) && myBankCardResult.getAccountCardNumber().length() > 4) {
+        // numbers, or numbers of four characters or fewer, clear the text. The number is read
+        // once; the length check alone already rules out the empty string.
+        String accountCardNumber = myBankCardResult.getAccountCardNumber();
+        if (accountCardNumber != null && accountCardNumber.length() > 4) {
             // Taking the substring from length minus 4 keeps exactly the last four characters, and
             // the length check above keeps that start index at 1 or more.
-            viewHolder.tvBankNum4.setText(myBankCardResult.getAccountCardNumber().substring(myBankCardResult.getAccountCardNumber().length() - 4));
+            viewHolder.tvBankNum4.setText(accountCardNumber.substring(accountCardNumber.length() - 4));
         } else {
             viewHolder.tvBankNum4.setText("");
         }
-        // The handler captures the card bound in this call, and a later bind of the same holder
-        // replaces the handler.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (BankCardItemProvider.this.listener != null) {
-                    BankCardItemProvider.this.listener.onCardItemClick(myBankCardResult);
-                }
-            }
-        });
+        // The click handler attached in onCreateViewHolder reads this field at tap time, so a later
+        // bind of the same holder makes taps deliver the newer card.
+        viewHolder.boundCard = myBankCardResult;
     }
 
     @Override // com.allanix.library.base.recyadapter.ItemViewBinder
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.my_bank_card_item, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.my_bank_card_item, viewGroup, false));
+        // One handler per holder for its whole life; it forwards whichever card was bound last.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                MyBankCardResult boundCard = viewHolder.boundCard;
+                if (BankCardItemProvider.this.listener != null && boundCard != null) {
+                    BankCardItemProvider.this.listener.onCardItemClick(boundCard);
+                }
+            }
+        });
+        return viewHolder;
     }
 }
